Sharing or saving a poster from the bottom sheet does not deal with failure. With no current activity, a share does nothing and the sheet closes as if it had worked. If the poster cannot be drawn or written to a file, the error escapes the click handler. The download button announces that the picture is in the album even when there was no picture to save. Failed shares and saves should show the user a short message and leave the sheet open for another try. Successful ones should behave as they do now.

The click handler treats a share or a save as something that cannot go wrong. Once the permission check passes, the moments and share buttons call onShare and ignore what happens there, and the handler then carries on to the shared flag reset and dismiss. The download button draws the bitmap, hands it to the gallery helper and shows its success text, with no check in between. The only outcome that keeps the sheet open is a missing permission.

The cause is in the shape of onShare. It returns void, so it has no way to tell the handler that nothing was shared. When getCurrentActivity gives null, the body is skipped and the method returns quietly. When generateFile gives null, the call to file.getAbsolutePath() throws a NullPointerException, which leaves onShare and then onClick. In that case the two tracking calls that pair with the enter call at the top are skipped too.

Take onShare(2) with no tracked activity. Today nothing is shown, the handler reaches dismiss, and the user sees the sheet vanish. With the new lines the user reads "分享失败，请重试", onShare returns false, the handler closes click tracking and returns, and the sheet is still there. If there is an activity but the file comes back null, today's exception becomes "海报图片生成失败，请重试" and the sheet likewise stays open.

The download case is worse in one respect, because it can say something untrue. If getBitmapFromView returns null, the present lines pass that null on to saveBmp2Gallery, and unless the helper throws, the user reads "图片已经保存到相册". With the new lines the null is caught before the helper is called, the user sees the message about the poster image, and the success text is not shown. With a real bitmap and a helper that returns normally, the sequence is the same as now: save, success text, dismiss.

I let each action answer with a boolean and reuse the branch that already exists for a missing permission. That branch does exactly what a failure needs: it ends click tracking and returns without dismissing. The condition becomes "permission missing or action failed", and short-circuit evaluation means the action still never starts without the permission. The alternative is one try around the whole switch, but that would need its own copy of the tracking calls, could not see the silent null activity case, and would not know whether to speak of sharing or of saving.

The saving steps move out of the switch into a private method beside onShare, so both actions read the same way in the handler. The "ufs" file name with its random int goes along unchanged, and so does the success text. The onShare method keeps its name and parameter; only its return type goes from void to boolean, so an ordinary call that ignores the result still compiles. The web view screen that creates this dialog sets qrcode and calls show(), and neither of those is touched.

For exceptions I catch Exception together with OutOfMemoryError in both methods. Drawing a view into a bitmap is a large single allocation, and running out of memory there is a realistic failure that a plain Exception catch would miss. I do not widen it to every Throwable, because other errors point to faults that a retry message should not hide. The stack trace is still printed, so the cause is not lost when the user gets a friendly text.

For the shared file I treat null and a length of zero as failure. File.length() also gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case. This assumes that generateFile finishes writing before it returns. That is probably so, since its path goes straight to the share call, but it should be checked, because a write still running in the background would now look like a failure.

There is a limit I accept. The handler ignores whatever saveBmp2Gallery may return, and I keep calling it in the same way. If the helper swallows a write error internally, the success text will still appear. Closing that gap belongs in the helper, which has to be checked separately. The share callback also keeps ignoring its value, so true from onShare means the poster was handed over, not that the user completed the share.

Tests should pin down the handler's outcome for each button: on success the sheet is dismissed, and on failure it is still showing, with exactly one failure message. The useful cases are a null activity, a null file, an empty file, a null bitmap and a gallery helper that throws. For saving, a test should also assert that the success text never appears alongside a failure. The comments that describe the handler and onShare need to follow, since they now have more than one reason for leaving the sheet open.

@@ -5,7 +5,8 @@
  * adapter share a one-element selected array: snapping or tapping changes it, and rebinding
  * highlights that page and stores its root view in the view field. The click handler turns that
  * view into a bitmap. The qrcode field must be set before the first bind, and show() re-arms the
- * show1/show2 flags so the images reload each time the sheet opens.
+ * show1/show2 flags so the images reload each time the sheet opens. A share or save that fails
+ * shows a message and leaves the sheet open for another try.
  */
 package com.evvotia.cheftalk.dialog;
 
@@ -282,25 +283,21 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Each action first checks storage permission. If it is missing, the handler closes click
-        // tracking and returns with the dialog still open; otherwise it falls through to the
-        // shared flag reset and dismiss below.
+        // Each share or save first checks storage permission and then does its work. If the
+        // permission is missing or the work fails, the handler closes click tracking and returns
+        // with the dialog still open; otherwise it falls through to the shared flag reset and
+        // dismiss below.
         switch (v.getId()) {
             case R.id.we_moments:
-                if (!requestPermission()) {
-                    // The moments button passes type 2 and the share button passes type 1.
-                    onShare(2);
-                } else {
+                // The moments button passes type 2 and the share button passes type 1.
+                if (requestPermission() || !onShare(2)) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 break;
             case R.id.we_share:
-                if (!requestPermission()) {
-                    onShare(1);
-
-                } else {
+                if (requestPermission() || !onShare(1)) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -308,13 +305,7 @@
 
                 break;
             case R.id.download:
-                if (!requestPermission()) {
-
-                    Bitmap bitmapFromView = ZR.getBitmapFromView(view);
-                    // The file name is "ufs" followed by a random int, which may be negative.
-                    ZR.saveBmp2Gallery(getContext(), bitmapFromView, "ufs" + new Random().nextInt());
-                    ZToast.toast("图片已经保存到相册");
-                } else {
+                if (requestPermission() || !savePoster()) {
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -348,19 +339,56 @@
     /**
      * Snapshots the selected page into a bitmap, writes it to a file and passes the file's
      * absolute path with the given type to ShareImageObject; the result callback ignores its
-     * value. Nothing happens when no current activity is tracked.
-     */
-    void onShare(int type) {
+     * value. Returns true once the poster is handed over; when no current activity is tracked or
+     * a step fails, it shows a message and returns false.
+     */
+    boolean onShare(int type) {
         final Activity activity = ZActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
+        if (activity == null) {
+            ZToast.toast("分享失败，请重试");
+            return false;
+        }
+        try {
             Bitmap bitmap = ZR.getBitmapFromView(view);
             File file = ZR.generateFile(bitmap);
+            // length() is also 0 for a file that does not exist.
+            if (file == null || file.length() == 0) {
+                ZToast.toast("海报图片生成失败，请重试");
+                return false;
+            }
             ShareImageObject.INSTANCE.shareImage(activity, type, file.getAbsolutePath(), new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer integer) {
                     return null;
                 }
             });
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            ZToast.toast("分享失败，请重试");
+            return false;
+        }
+    }
+
+    /**
+     * Draws the selected page into a bitmap, saves it to the gallery and tells the user how it
+     * went. Returns false when no bitmap was made or a step threw.
+     */
+    private boolean savePoster() {
+        try {
+            Bitmap bitmapFromView = ZR.getBitmapFromView(view);
+            if (bitmapFromView == null) {
+                ZToast.toast("海报图片生成失败，请重试");
+                return false;
+            }
+            // The file name is "ufs" followed by a random int, which may be negative.
+            ZR.saveBmp2Gallery(getContext(), bitmapFromView, "ufs" + new Random().nextInt());
+            ZToast.toast("图片已经保存到相册");
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            ZToast.toast("图片保存失败，请重试");
+            return false;
         }
     }
 }
